The channel content page assumes its data is always complete. If the menu entry is missing from the arguments, opening the page crashes while the view is built. If the entry has no child list, the grid is given nothing to count. A tap can also fail: a position outside the child list, a child with no id, or a listener that has not been registered yet each throws. The page should degrade quietly instead. It should show as much as it can and ignore taps it cannot act on. One missing listener should not stop the other from being notified.

The page takes a single ChannelBean.DataBean from its arguments, builds a banner, a title and a two-column grid from it, and turns a tap on a grid cell into saved preferences plus two listener callbacks. Every step assumes the data arrived whole and the listeners exist. In onCreate the value under ARG_MENU is cast straight to DataBean. initView then calls mMenu.getCmsImage() first thing after binding. If the arguments carry no entry, initView throws a NullPointerException before anything is shown. The same happens if the fragment is built through its public no-argument constructor, which the class keeps.

The first gap is the missing entry. The comment in onCreate says the fragment "has to be built through newInstance". That is a precondition, not a guarantee: newInstance itself accepts a null menu and stores it as is. I want onCreate to take the serializable value as an Object and assign mMenu only when it really is a DataBean. A missing value then leaves mMenu null, and so does a value of some other type under the same key. initView checks for that right after ButterKnife binds the views, hides the title and the grid, and returns. The page is blank, and the activity's back action still closes it. I prefer this over throwing a clearer exception, because the user lands on this page from a channel list and a crash there loses the whole screen.

The second gap is a menu without children. mMenu.getChildren() goes straight into the QuestionPopulayoutAdapter constructor. The adapter probably reports its item count from that list's size, so a null list would most likely fail on the first layout pass rather than here. I would rather not construct the adapter at all in that case. When getChildren() is null, the grid is hidden and initView returns before the layout manager and adapter are set up. The banner and the name are handled before that point, so a childless menu still shows its picture and title. Handing the adapter an empty list instead would need the element type of the list, and hiding the grid says more honestly that there is nothing to choose.

onItemClick indexes mMenu.getChildren() with the position it receives, four times before the listeners and twice in the listener calls. A RecyclerView click reported from a stale holder can carry a position such as -1, or one past the end after the data shrinks. Either makes get(position) throw. A child entry in the server data can also be null, and then getId() throws on the first preference write.

A child can also be present but have an empty id. That is subtler. The id is saved as "channelId", and another fragment reads it back as its category id. Saving an empty value there would quietly break that fragment's queries after the page has already closed. I treat such a child as not selectable.

I put all of these conditions in one private helper that answers whether a position points at a child that can be chosen. The menu and its child list must be present, the position must be at least 0 and below the list size, the entry must be non-null, and its id must not be empty by TextUtils.isEmpty. onItemClick calls it first and returns when it says no. In that case nothing is written to preferences, no listener is called, and onBackPressed is not reached, so the user stays on the page and can tap again. Keeping the check in one method means the six later get(position) calls need no change. It also means the rule for a usable child is written down once.

I considered letting a tap on an unusable child still close the page, since closing is what a tap normally does. But closing after saving nothing would look like a successful selection while the previous channel stays active. Keeping the page open makes it clear that the tap had no effect.

The fourth gap is the listeners. They are static and set from elsewhere: HomeFragment registers the channel listener, and both QuestionBankFragment and QuestionBankFragment2 register the question-bank one. If the page opens before one of those fragments has been created, the matching field is still null. The first call then throws, and the second listener never hears of the selection even though the preferences were already written. I want each call wrapped in its own null check, in the same order as today. A missing listener is skipped, the other is still told, and the page still closes afterwards. I deliberately do not skip the whole notification when only one listener is missing. The two listeners serve different screens, and the one that exists should stay in step with the saved preferences.

Several comments become false and need rewriting. The class header says the listeners "must be registered" before any tap. It now says an unregistered one is skipped, and it also describes the empty page and the ignored taps. The comment on the static fields gains the note that either may be null and is checked. The onCreate comment no longer claims newInstance is mandatory. The newInstance comment mentions that a null menu gives an empty page. The comment before the listener calls says that a missing listener is skipped without stopping the other.

Some things stay as they are on purpose. The preference keys and value types remain unchanged, because other fragments read them. The order of writes, callbacks and back press is the same for a valid tap. The banner condition on getCmsImage() and getImgurl() is untouched, and an empty name still leaves the title alone, as before. The static setters keep their names and signatures, since three fragments call them.

Take a menu with three children where the second has id "12", and a tap reported at position 1. Today that saves "12" as channelId, notifies both listeners and closes the page. With the new lines the helper returns true, because 1 lies within the size of 3, the entry is non-null and "12" is not empty, so the result is exactly the same. A tap reported at position -1 on the same menu currently throws an index exception inside onItemClick. With the new lines it fails the position check, so nothing is saved and the page stays open.

For a second example, take a valid tap while HomeFragment has not registered and a question bank fragment has. Today the preferences are written and mChannelClickListener.channeClhanges throws, so the question bank listener never runs and the page never closes. With the checks in place, the first call is skipped, the question bank listener receives the child, and onBackPressed runs.

A test should pin down each case. Arguments without ARG_MENU, or with a non-DataBean under it, should give a view with the title and grid hidden and no exception. A menu whose getChildren() is null should show its name but a hidden grid. Taps at -1, at the list size, on a null entry and on a child with an empty id should leave the preference keys untouched and never reach onBackPressed. A valid tap with only one listener registered should reach that listener and still close the page. A valid tap with both registered should behave exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows one channel menu entry as a page with its banner image, its name and a two-column grid of
  * its child channels. The entry travels serialized in the arguments Bundle: newInstance stores it,
- * onCreate reads it back into mMenu, and initView builds the view from it. Tapping a child saves
- * the choice to shared preferences, passes the child to two ChannelClickListener instances and
- * then leaves the page through the activity's back action. The listeners live in static fields, so
- * they must be registered through the static setters before any child is tapped.
+ * onCreate reads it back into mMenu, and initView builds the view from it. A missing entry leaves
+ * the page empty, and a missing child list leaves the grid hidden. Tapping a child saves the
+ * choice to shared preferences, passes the child to two ChannelClickListener instances and then
+ * leaves the page through the activity's back action. A tap on a position that no longer holds a
+ * child, or on a child without an id, is ignored and keeps the page open. The listeners live in
+ * static fields and are registered through the static setters; one that is not registered yet
+ * when a child is tapped is skipped, and the other is still notified.
  */
 package com.renvarix.yixunwang.ui.fragment;
 
@@ -43,7 +46,8 @@
     private ChannelBean.DataBean mMenu;
     /**
      * Static, so every ContentFragment shares one pair of listeners, and each setter call replaces
-     * the one registered before it.
+     * the one registered before it. Either may still be null when a child is tapped, for example
+     * before the fragment that registers it has been created, so each is checked before use.
      */
     private static ChannelClickListener mChannelClickListener;
     private static ChannelClickListener  mQuestionBankChannelClickListener;
@@ -69,7 +73,7 @@
 
     /**
      * The entry is stored with putSerializable, so it reaches onCreate as a deserialized object
-     * rather than the caller's instance.
+     * rather than the caller's instance. A null menu is stored as is and gives an empty page.
      */
     public static ContentFragment newInstance(ChannelBean.DataBean menu) {
         Bundle args = new Bundle();
@@ -84,9 +88,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // mMenu is only assigned here, and initView reads it, so the fragment has to be built
-            // through newInstance.
-            mMenu = (ChannelBean.DataBean) bundle.getSerializable(ARG_MENU);
+            // mMenu is only assigned here, and initView reads it. Arguments that carry no entry,
+            // or something other than a DataBean under the key, leave mMenu null and the page
+            // empty instead of failing.
+            Object menu = bundle.getSerializable(ARG_MENU);
+            if (menu instanceof ChannelBean.DataBean) {
+                mMenu = (ChannelBean.DataBean) menu;
+            }
         }
     }
 
@@ -105,6 +113,13 @@
 
     private void initView(View view) {
         unbinder= ButterKnife.bind(this, view);
+        if (mMenu == null) {
+            // Nothing to show: the fragment was built without an entry. Hiding the name and the
+            // grid leaves a blank page that the back action still closes.
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // The banner is loaded only when both the image object and its URL are present; otherwise
         // the ad view keeps whatever its layout gives it.
         if (mMenu.getCmsImage()!=null && mMenu.getCmsImage().getImgurl()!=null){
@@ -113,6 +128,12 @@
        if (!TextUtils.isEmpty(mMenu.getCname())){
            textView.setText(mMenu.getCname());
        }
+        if (mMenu.getChildren() == null) {
+            // Without a child list there is nothing to put in the grid, so no adapter is built
+            // and the grid stays hidden; the banner and the name above are still shown.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter receives the menu's child list, so grid positions line up with the indices
@@ -122,6 +143,12 @@
         questionPopulayoutAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
+                // A tap can arrive for a position the list no longer holds, for example a stale
+                // holder reporting a negative position, and a child can come without an id. Such a
+                // tap saves nothing, notifies nobody and keeps the page open.
+                if (!isSelectableChild(position)) {
+                    return;
+                }
                 // Stores the tapped child's id, category id, library id and name under fixed keys.
                 // CourseFrament reads "channelId" back as its category id when its views are
                 // built.
@@ -135,14 +162,36 @@
                 PreferencesUtils.putBoolean(_mActivity,"selectChannel",false);
                 PreferencesUtils.putBoolean(_mActivity,"isChannelSelect",true);
 
-                // Both listeners are called in turn with the same child object.
-                mChannelClickListener.channeClhanges(mMenu.getChildren().get(position));
-                mQuestionBankChannelClickListener.channeClhanges(mMenu.getChildren().get(position));
+                // Both listeners are called in turn with the same child object; one that has not
+                // been registered yet is skipped rather than stopping the other.
+                if (mChannelClickListener != null) {
+                    mChannelClickListener.channeClhanges(mMenu.getChildren().get(position));
+                }
+                if (mQuestionBankChannelClickListener != null) {
+                    mQuestionBankChannelClickListener.channeClhanges(mMenu.getChildren().get(position));
+                }
                 // Runs after the listeners, so the page closes only once the selection has been
                 // delivered.
                 _mActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Whether position points at a child that can be chosen: inside the menu's child list, not
+     * null, and carrying an id, since the id is what gets saved as "channelId".
+     */
+    private boolean isSelectableChild(int position) {
+        if (mMenu == null || mMenu.getChildren() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mMenu.getChildren().size()) {
+            return false;
+        }
+        if (mMenu.getChildren().get(position) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mMenu.getChildren().get(position).getId());
     }
 
     @Override
